The agent list adapter keeps each row's labels and the current agent in adapter fields that every bind overwrites. After binding they only point at whichever row was bound last, which is misleading and invites misuse. Each bind also repeats the same five label lookups and re-attaches the same click listener to rows that already have it. The adapter should keep each row's own labels with that row, keep the agent being bound local to the bind, and do lookups and listener wiring once per inflated row. What rows show and what the clicks do must stay exactly as today.

Right now the adapter declares five `TextView` fields (`nameView`, `companyView`, `businessView`, `contactView`, `chooseView`) and an `AgentInfo currentAgent` field. `bindView(View v, final int position)` assigns all six on every call. It looks the five labels up with `findViewById`, sets their text, visibility and tags, and then calls `setOnClickListener(this)` on the contact and choose labels. `getView` inflates `agent_item` only when `convertView` is null, so a row is inflated once and then recycled. Yet the lookups and listener wiring still run on every bind, recycled row or not.

The comment above the fields already admits the core problem: they "only ever refer to the last row bound." They are not adapter state at all. They are scratch variables for one bind that happen to live on the object. Nothing outside `bindView` reads them. `onClick` works purely from the clicked view's id and tag. So keeping them as fields adds no capability, and it makes it look as if the adapter tracks one particular row. The same goes for `currentAgent`. It is also read inconsistently, sometimes as `currentAgent` and sometimes as `this.currentAgent`, which suggests it is meant to be shared.

The duplication is the per-bind work. On a scrolled list, every row that comes back through `getView` with a non-null `convertView` repeats five `findViewById` calls and two `setOnClickListener(this)` calls. Those calls give the same answers they gave when the row was first inflated. The listener is always `this`, the adapter, so reattaching it changes nothing. What really changes per bind is only the data: texts, visibility of the choose label, and the two tags.

I want to split the work into what belongs to a row's life and what belongs to a bind. The usual Android shape for this is a small holder object created at inflate time and stored with `rv.setTag(...)`. I'll add a private static nested `ViewHolder` with the five `TextView` references. When `getView` inflates a new row, it creates the holder, does the five lookups once, wires the contact and choose labels to `this` once, and tags the row with the holder. When `convertView` is reused, it just reads the holder back from the row tag. `bindView` then takes the holder instead of the raw view and uses a local `AgentInfo agent` in place of the field.

I also looked at simply keeping `bindView(View, int)` and making the five views locals inside it. That removes the misleading fields but keeps the repeated lookups and listener wiring, so it only fixes half of what is awkward here. Another option is to store the holder on one of the child labels, but those tags are already in use: the contact label carries the JID and the choose label carries the position, and `onClick` depends on both. The row view's own tag is unused in this adapter, so it is the natural place. Since the row tag was never set before, nothing in this class conflicts. Other code probably doesn't read the tag of an adapter row either.

`onClick` needs no change. It still switches on `view.getId()`, casts the contact tag to `String` for the `otherJID` extra, and casts the choose tag to `Integer` for `onAgentItemClick`. Both tags are still set on every bind, so a recycled row's labels always carry the current agent's JID and position. The listener is attached once per inflated row rather than once per bind, but it is the same object either way, and every row reaching `bindView` has come through the inflate branch at some point. No row can end up without a listener.

The visibility handling keeps its comment and its logic. `holder.chooseView.setVisibility(hideChoose ? View.GONE : View.VISIBLE)` still runs on every bind. The comment's reasoning, that rows are reused, is still true and is now even more visible because the holder comes from a reused row. The choose text is still set only when `hideChoose` is false. The online marker still compares `"1".equals(agent.getOnLineState())`, so null or any other value still shows offline.

Example with the same data in both versions: suppose an agent has trueName "张三", onLineState "1", isMyAgent true, and the adapter was built with `hideChoose` false. Today the name label reads "张三(在线)", the choose label is visible with "取消我的经纪人", and the contact tag is the agent's JID. With the holder, the labels read exactly the same and carry the same tags. Now take onLineState null and `hideChoose` true, as one of the two constructions in the program passes. Both versions show "张三(离线)", hide the choose label, and skip its text. The only difference is on recycling: binding a reused row makes zero `findViewById` calls and zero `setOnClickListener` calls instead of five and two.

Callers are unaffected. `MyNearAgentListActivity` constructs the adapter with `false` and `AgentListFragment` with `true`. The constructor signature stays, and so do `getCount`, `getItem`, `getItemId` and `onClick`. `bindView` is private, so changing its parameter from `View` to the holder touches nobody outside the class. The removed fields were private too. I'm leaving `getItem` returning null and `getItemId` returning 0 as they are. Their comment documents that behaviour, and changing it would be a behavioural change, not a cleanup.

The comment above the old fields becomes false once they are gone, so it goes with them. In its place, the holder class gets a comment saying it is created once per inflated row and kept in the row's tag. I'll also add a short note where the listeners are wired, explaining that the adapter is the single shared listener and that the per-bind tags tell `onClick` which agent was clicked. This keeps the file-level description of "one shared onClick" accurate.

A test should check behaviour that must not move. For a list of two agents, `getView(0, null, parent)` and then `getView(1, thatRow, parent)` should return the same view instance. The name label should read the second agent's name with the right online marker, and the contact tag should equal the second agent's JID. The choose label's tag should be `Integer` 1 and its visibility should match `hideChoose`. Clicking the choose label in a `MyNearAgentListActivity` should still pass position 1. The row's tag should be a holder whose label references match the children found by id. That confirms the lookups happened once and were reused.

@@ -29,19 +29,20 @@
 public class AgentListAdapter extends BaseAdapter implements View.OnClickListener {
 	
 	/**
-	 * These view fields and currentAgent are overwritten on every bind, so they only ever refer to
-	 * the last row bound.
+	 * Holds the labels of one agent_item row. It is created once when the row is inflated and kept
+	 * in the row's tag, so a reused row is bound without looking its labels up again.
 	 */
-	private TextView nameView;
-	private TextView companyView;
-	private TextView businessView;
-	private TextView contactView;
-	private TextView chooseView;
+	private static class ViewHolder {
+		TextView nameView;
+		TextView companyView;
+		TextView businessView;
+		TextView contactView;
+		TextView chooseView;
+	}
 	
 	private BaseRecordActivity activity;
 	private List<AgentInfo> agents;
 	private LayoutInflater inflater;
-	private AgentInfo currentAgent;
 	private boolean hideChoose;
 	
 	public AgentListAdapter(BaseRecordActivity activity, List<AgentInfo> agents, boolean hideChoose) {
@@ -51,32 +52,24 @@
 		this.hideChoose = hideChoose;
 	}
 	
-	private void bindView(View v, final int position) {
-		currentAgent = this.agents.get(position);
-		
-		nameView = (TextView)v.findViewById(R.id.tv_item_name);
-		companyView = (TextView)v.findViewById(R.id.tv_item_company);
-		businessView = (TextView)v.findViewById(R.id.tv_item_cbd);
-		contactView = (TextView)v.findViewById(R.id.tv_item_contact);
-		chooseView = (TextView)v.findViewById(R.id.tv_item_choose);
+	private void bindView(ViewHolder holder, final int position) {
+		AgentInfo agent = this.agents.get(position);
 		
 		// Visibility is set on every bind because getView reuses rows that may have been bound
 		// with another agent.
-		chooseView.setVisibility(hideChoose ? View.GONE : View.VISIBLE);
+		holder.chooseView.setVisibility(hideChoose ? View.GONE : View.VISIBLE);
 		
 		if (!hideChoose) {
-			chooseView.setText(currentAgent.isMyAgent() ? "取消我的经纪人" : "设为我的经纪人");
+			holder.chooseView.setText(agent.isMyAgent() ? "取消我的经纪人" : "设为我的经纪人");
 		}
 		
 		// Only an online state of exactly the string 1 shows the online marker; any other value,
 		// including null, shows offline.
-		nameView.setText(currentAgent.getTrueName() + ("1".equals(currentAgent.getOnLineState()) ? "(在线)" : "(离线)"));
-		companyView.setText(this.currentAgent.getCompany());
-		businessView.setText(this.currentAgent.getBusiness());
-		contactView.setTag(this.currentAgent.getJID());
-		chooseView.setTag(position);
-		contactView.setOnClickListener(this);
-		chooseView.setOnClickListener(this);
+		holder.nameView.setText(agent.getTrueName() + ("1".equals(agent.getOnLineState()) ? "(在线)" : "(离线)"));
+		holder.companyView.setText(agent.getCompany());
+		holder.businessView.setText(agent.getBusiness());
+		holder.contactView.setTag(agent.getJID());
+		holder.chooseView.setTag(position);
 	}
 
 	@Override
@@ -101,10 +94,24 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rv = convertView;
+		ViewHolder holder;
 		if (rv == null) {
 			rv = inflater.inflate(R.layout.agent_item, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView)rv.findViewById(R.id.tv_item_name);
+			holder.companyView = (TextView)rv.findViewById(R.id.tv_item_company);
+			holder.businessView = (TextView)rv.findViewById(R.id.tv_item_cbd);
+			holder.contactView = (TextView)rv.findViewById(R.id.tv_item_contact);
+			holder.chooseView = (TextView)rv.findViewById(R.id.tv_item_choose);
+			// This adapter is the one shared listener, so each row is wired once; the tags set in
+			// bindView tell onClick which agent was clicked.
+			holder.contactView.setOnClickListener(this);
+			holder.chooseView.setOnClickListener(this);
+			rv.setTag(holder);
+		} else {
+			holder = (ViewHolder)rv.getTag();
 		}
-		bindView(rv, position);
+		bindView(holder, position);
 		return rv;
 	}
 
